A book search always covers every spine item. A reader who is inside one chapter and wants to find a word only there gets hits from the whole book and has to skip past them. The search should accept an optional spine item, given by its idref, and return only that item's matches. Paging through the hits should work exactly as it does now. Callers should be able to tell which item the current results were limited to. A search without an idref, which is the current call, must keep returning the whole-book results unchanged.

Today search(String query) runs a single statement against the FTS4 table: it selects docid, idref, path, title, the offsets and a snippet from documents, filtered only by content MATCH ?. Each matching row becomes a MatchResult and an OffsetGroup, and each offset is resolved to a CFI through cfiAt. The rows become SearchHits that are sorted into results, and returned is reset to 0 so the paging through search(ElementRequest) starts from the top. Nothing in that statement narrows the rows to one spine item. A chapter-local search therefore cannot be expressed at all, even though idref is a column of the very table being queried.

The natural place to add the option is the query itself. I will keep search(String query) as it is for its caller, which is probably the download task that passes only the query text, and have it delegate to a new search(String query, String idref). The two-argument form appends AND idref = ? to the WHERE clause and binds the idref as a second argument. When the idref is null or empty, the SQL and arguments are exactly what they are now, so the one-argument form produces identical results.

Another approach the code suggests is to fold the restriction into the MATCH expression with FTS column syntax, something like idref:value. I do not want that. The idref text would then be tokenised, so an identifier with punctuation could be split into several terms. It would also be mixed into a query string the user typed, with all the quoting trouble that brings. A plain equality on the column is exact and stays a bound parameter. The only cost is that SQLite checks it against the rows MATCH already found, and one book has few of those.

Filtering after the fact in Java would also work, by dropping hits whose idref differs. But that still runs cfiAt for every offset of every other document, and those are extra queries against positions that serve no purpose. Filtering in SQL avoids them and keeps resultSet consistent with results: both then hold only the chosen document.

Callers that page with search(ElementRequest) will want to know what the current results cover, for example to label a chapter-only search. So I add a public scope field next to returned. It holds the idref the last query was limited to, or null for the whole book. I set it beside results and returned once the query has succeeded, so a query that throws FtsException leaves all three describing the previous search. I normalise an empty idref to null before using it, so scope never holds an empty string and the SQL never compares against one. The class comment describes what search does and what results holds, so it needs to mention the new form and the scope field too.

As an example, take a book whose documents chap01, chap03 and chap07 all contain the word whale. Today, search("whale") yields three rows, results has three hits, and resultSet maps three docids. After the change, search("whale") still yields those three and leaves scope null. search("whale", "chap03") yields only the chap03 row: results has one hit, resultSet has one entry, and scope is "chap03". search("whale", "") behaves exactly like search("whale").

Edge cases include an idref that names no document. That gives an empty result and a first page that is an empty list, not null, since results is set. Another is an idref whose document does not contain the term, which gives the same empty result. Paging is unaffected because returned is still reset to 0 and PAGE_SIZE applies as before. The slideshow role of the class does not touch any of this.

A test should check several things against a small fixture database. The one-argument search must return the same hits and order as before, and leave scope null. The two-argument search with an existing idref must return only that document's hit, with CFIs filled in, and set scope to it. An empty idref must behave like none. A failed query, such as malformed MATCH syntax, must leave results, returned and scope untouched.

@@ -25,8 +25,9 @@
  * CREATE TABLE positions(docid INTEGER, position INTEGER, cfi TEXT);
  *     -- the CFI of the element that starts at that byte of a document's content
  * </pre>
- * search(query) finds the documents, results then holds every hit, best first, and each
- * search(request) returns the next page of them. Built without arguments, the state of a
+ * search(query) finds the documents of the whole book, search(query, idref) only the one of the
+ * spine item with that idref; results then holds every hit, best first, scope the idref searched,
+ * and each search(request) returns the next page of them. Built without arguments, the state of a
  * slideshow being shown (the slideshow, the index and the slide at that index).
  */
 public final class BookCache {
@@ -38,6 +39,8 @@
     public ArrayList results;
     /** How many hits of results the pages have returned. */
     public int returned;
+    /** The idref of the spine item the last query was limited to, or null for the whole book. */
+    public String scope;
 
     public Object slideshow;
     public int index;
@@ -87,15 +90,31 @@
     }
 
     /**
-     * Runs a query: returns the matching documents (by docid, their match offsets with the CFI
-     * of each) and fills results with one hit per document, best first.
+     * Runs a query over the whole book: returns the matching documents (by docid, their match
+     * offsets with the CFI of each) and fills results with one hit per document, best first.
      */
     public ElementRequest search(String query) throws FtsException {
+        return search(query, null);
+    }
+
+    /**
+     * Runs a query like search(query), limited to the spine item with the given idref; a null or
+     * empty idref searches the whole book. Sets scope to the idref searched (null for the book).
+     */
+    public ElementRequest search(String query, String idref) throws FtsException {
+        String limit = idref == null || idref.isEmpty() ? null : idref;
         ElementRequest resultSet = new ElementRequest(0);
         ArrayList<SearchHit> hits = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(
-                "SELECT docid, idref, path, title, offsets(documents), snippet(documents, '<b>', '</b>', '...', 3, 12)"
-                        + " FROM documents WHERE content MATCH ?", new String[]{query})) {
+        String sql = "SELECT docid, idref, path, title, offsets(documents), snippet(documents, '<b>', '</b>', '...', 3, 12)"
+                + " FROM documents WHERE content MATCH ?";
+        String[] args;
+        if (limit == null) {
+            args = new String[]{query};
+        } else {
+            sql += " AND idref = ?";
+            args = new String[]{query, limit};
+        }
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 MatchResult result = new MatchResult();
                 result.docIndex = cursor.getInt(0);
@@ -119,6 +138,7 @@
         Collections.sort(hits);
         results = hits;
         returned = 0;
+        scope = limit;
         return resultSet;
     }
 
